The app-wide state is shared by all threads of the process, but nothing guarantees that a string, object, array, list or map assigned by one thread is ever seen by another. For fields that start out null, a screen can still read null after a background thread has set the value, or pick up an object whose contents are not all visible yet. Once such a field has been assigned, every thread should see the assigned value as it was prepared. Field names, types and starting values must stay as they are, so existing callers keep working.

GlobalState is a bag of public static fields, and its own class comment says each value is shared by all threads and screens of the process. The fields themselves do not honour that. hangReceipts, cashierData, account, sessionId and the rest are plain statics, so a write by one thread and a read by another have no ordering between them unless the two threads happen to synchronize on something else. The Java memory model then lets the reader keep seeing the old value.

For the fields I care about here, the old value is null, because they are declared without an initializer. That makes a stale read expensive. A stale boolean is merely the wrong setting; a stale reference is something the caller dereferences. The clerk login screen calls GlobalState.cashierData.setBackAmount directly, and the main screen calls GlobalState.account.getIsMaster() in a condition. If either reads null after another thread has done its assignment, it fails with a NullPointerException.

There is a second, quieter failure. Without ordering, a reader may see the new reference before it sees the writes that filled the object behind it. A list such as usbDevices could appear non-null and yet look empty or inconsistent to the other thread, even though the assigning thread filled it completely first. Nothing throws at the assignment, so the symptom would show up far from its cause.

Cross-thread use is probably real rather than theoretical. SocketSyncClient assigns customerPointExchangeProducts, and a socket client most likely does its work off the main thread, while activities read the same class from the UI. I would still want to check which thread each assignment runs on, but the class invites any thread to write, so the guarantee belongs in the declaration rather than in each caller's habits.

The fix is to declare these reference fields volatile. A volatile write happens before every later read that sees it, which covers both failures: the reader gets the new reference, and with it everything the writer did before assigning. It needs no cooperation from callers. An assignment such as GlobalState.checkoutMode = AppSettings.getCheckoutMode() compiles unchanged, and so does every read.

I considered accessors guarded by a lock. They would give the same visibility, but only to code that moved over to them, and the fields would have to stay public for everyone else. Until all callers changed, the bug would remain wherever someone still touches the field directly. AtomicReference has the same drawback in a harsher form, since it changes the field types and breaks every caller at once. Volatile is the one option that repairs existing direct access in place.

Take cashierData as a worked example. Thread A builds a CashierData, assigns it, and thread B then calls setBackAmount on the field. Under the present declaration B may read either the new object or null, and null ends in an exception. With the volatile declaration, a read that comes after the assignment returns the new object, and the values A put into it before assigning are visible too. If B reads before A assigns, it still gets null, exactly as now.

A second example involves two fields. Suppose a thread sets dailyCounter to 1 and then dailyCounterDate to today's string, where the counter was 57 yesterday. Today another thread can see today's date and still read 57, because the two plain writes may become visible in either order. With dailyCounterDate volatile, a reader that sees today's date also sees 1 or something later. This only works if the counter is written first, so I state that order in the comment on dailyCounterDate.

That second case matters because the customer QR code screen compares dailyCounterDate with the current date, presumably to decide whether the counter may be continued. I cannot enforce the order of the two writes from a field declaration, and a writer that sets the date first would still leave a window. Whether existing writers follow the order has to be checked separately; the comment at least makes the rule explicit at the place where someone would look.

I leave the int and boolean fields plain. Their stale value is still a legal one, so they cannot cause a null dereference or expose a half-visible object. For dailyCounter in particular, volatile would suggest more safety than it gives, because an increment is a read followed by a write and two threads could still lose one. Counting safely across threads is a different problem, and pretending to solve it here would mislead people. The class comment says plainly that these fields get no guarantee.

There are limits to spell out for the references as well. Volatile covers the assignment, not later changes to what the field points at. A thread that assigns an empty list and then adds to it gains nothing for those additions, and the same goes for writing single elements of discountValues after the array is published. So the class comment asks callers to fill an object or list before assigning it, and the comment on discountValues repeats the point for array elements.

Volatile also does not make two reads agree with each other. A caller that tests currentGuider for null and then reads it again can still be surprised, because the manual product screen sets that field back to null. This hazard exists already and is neither removed nor introduced by the new modifier. Code that needs a steady value should copy the field into a local first. I do not want to widen this change into the callers for that.

On compatibility, none of the fields touched is final, so the modifier is allowed, and no name, type or initial value changes. Whoever relies on null meaning that nothing has been assigned yet, as hangReceipts documents, still gets null at that point. A volatile read costs slightly more than a plain one, but these are settings and session objects read at the pace of screens and print jobs, so I expect no noticeable effect.

A race like this is hard to pin down with an ordinary unit test, since a run that passes proves little. A stable check is a reflective one: walk the declared fields of GlobalState, take every non-final, non-primitive field whose initial value is null, and assert that its modifiers include volatile. That catches a new field added later without the modifier, which is the likeliest way for the problem to return. A small two-thread test that fills a list, assigns it and waits for the reader to see its full size can serve as a smoke test beside it.

@@ -32,7 +32,10 @@
 
 /**
  * Has no instance members, so every value lives in the class itself and is shared by all threads
- * and screens of the process.
+ * and screens of the process. Fields of string, object, array or collection type that start null
+ * are volatile: once a thread has assigned one, other threads see the new value together with
+ * everything written to it beforehand. So fill an object or list first and assign it last; later
+ * changes to its contents, and the plain int and boolean fields, get no such guarantee.
  */
 public class GlobalState {
 
@@ -40,9 +43,9 @@
      * Null until assigned, unlike customerPayMethods, localPrinters, deviceEvents and
      * cachedOrders, which start as empty lists.
      */
-    public static List<HangReceipt> hangReceipts;
+    public static volatile List<HangReceipt> hangReceipts;
     public static boolean stillPlayMusic;
-    public static String lastError;
+    public static volatile String lastError;
     public static int onlinePayUseScanner;
     public static boolean useTouchScreen;
     public static boolean hysUseAllProduct;
@@ -53,27 +56,28 @@
     public static boolean isDemo;
     public static boolean clientCheckout;
     public static boolean autoPrintTicket;
-    public static CashierData cashierData;
-    public static String receiptTemplate80;
-    public static String markNoPrefix;
-    public static SyncUserOption syncUserOption;
-    public static Account account;
-    /**
-     * Null until assigned, so its length is whatever the assigning code supplies.
-     */
-    public static String[] discountValues;
-    public static SdkUser sdkUser;
+    public static volatile CashierData cashierData;
+    public static volatile String receiptTemplate80;
+    public static volatile String markNoPrefix;
+    public static volatile SyncUserOption syncUserOption;
+    public static volatile Account account;
+    /**
+     * Null until assigned, so its length is whatever the assigning code supplies. Volatile covers
+     * the array reference only, not elements written after the assignment.
+     */
+    public static volatile String[] discountValues;
+    public static volatile SdkUser sdkUser;
     public static int dailyCounter;
-    public static String localeLanguage;
-    public static String localeCountry;
-    public static DisplayCallback displayCallback;
+    public static volatile String localeLanguage;
+    public static volatile String localeCountry;
+    public static volatile DisplayCallback displayCallback;
     public static int printWidth;
-    public static String deviceCode;
-    public static List<PointExchangeProduct> customerPointExchangeProducts;
-    public static List<SdkUsbInfo> usbDevices;
-    public static List<ProductDetail> passProducts;
-    public static SdkGuider currentGuider;
-    public static String deviceName;
+    public static volatile String deviceCode;
+    public static volatile List<PointExchangeProduct> customerPointExchangeProducts;
+    public static volatile List<SdkUsbInfo> usbDevices;
+    public static volatile List<ProductDetail> passProducts;
+    public static volatile SdkGuider currentGuider;
+    public static volatile String deviceName;
     public static int printCopies;
     public static int printerType;
     public static int innerPrinterPos;
@@ -81,13 +85,13 @@
     /**
      * Keyed by Long; both this map and tableUidMap stay null until some caller creates them.
      */
-    public static Map<Long, List<HangReceipt>> sameIdMap;
-    public static List<SdkGuider> sdkGuiders;
-    public static List<SdkRestaurantArea> sdkRestaurantAreas;
-    public static String sessionId;
-    public static Map<Long, List<Long>> tableUidMap;
-    public static PointExchangeRule pointExchangeRule;
-    public static List<SyncPromotionOptionPackage> promotionPackages;
+    public static volatile Map<Long, List<HangReceipt>> sameIdMap;
+    public static volatile List<SdkGuider> sdkGuiders;
+    public static volatile List<SdkRestaurantArea> sdkRestaurantAreas;
+    public static volatile String sessionId;
+    public static volatile Map<Long, List<Long>> tableUidMap;
+    public static volatile PointExchangeRule pointExchangeRule;
+    public static volatile List<SyncPromotionOptionPackage> promotionPackages;
 
     /**
      * From here on, fields carry explicit defaults, so a first read sees the value written here
@@ -207,35 +211,35 @@
     public static boolean showProductStock;
     public static boolean showProductUnit;
     public static int kitchenTicketCopies;
-    public static String ticketRemark;
-    public static String ticketPrinterTemplate;
+    public static volatile String ticketRemark;
+    public static volatile String ticketPrinterTemplate;
     public static int tableMode;
-    public static String workMode;
-    public static String checkoutMode;
-    public static String printerAddress1;
-    public static String printerAddress2;
-    public static String printerAddress3;
-    public static String printerCategories1;
-    public static String printerCategories2;
-    public static String printerCategories3;
-    public static String printerName1;
-    public static String printerName2;
-    public static String printerName3;
-    public static String barcodeScaleFormat;
+    public static volatile String workMode;
+    public static volatile String checkoutMode;
+    public static volatile String printerAddress1;
+    public static volatile String printerAddress2;
+    public static volatile String printerAddress3;
+    public static volatile String printerCategories1;
+    public static volatile String printerCategories2;
+    public static volatile String printerCategories3;
+    public static volatile String printerName1;
+    public static volatile String printerName2;
+    public static volatile String printerName3;
+    public static volatile String barcodeScaleFormat;
     public static boolean useCustomerDisplay;
-    public static String scalePort;
+    public static volatile String scalePort;
     public static boolean takeOutEnabled;
     public static boolean takeOutAutoAccept;
     public static boolean takeOutAutoPrint;
     public static int takeOutPrintCopies;
     public static boolean takeOutKitchenPrint;
-    public static String takeOutNumberPrefix;
+    public static volatile String takeOutNumberPrefix;
     public static boolean takeOutNotifySound;
     public static boolean takeOutNotifyRepeat;
     public static boolean selfServiceEnabled;
     public static boolean selfServicePayOnly;
-    public static String customerDisplayAds;
-    public static String customerDisplayText;
+    public static volatile String customerDisplayAds;
+    public static volatile String customerDisplayText;
     public static boolean labelPrintEnabled;
     public static int kitchenPrintMode;
     public static int productGridColumns;
@@ -248,9 +252,11 @@
      */
     public static int checkType;
     /**
-     * Date (TimeUtil.getDateStr()) of the daily mark counter held in dailyCounter.
-     */
-    public static String dailyCounterDate;
+     * Date (TimeUtil.getDateStr()) of the daily mark counter held in dailyCounter. Assign
+     * dailyCounter first and this field last, so that a thread which sees the new date also sees
+     * the counter that belongs to it.
+     */
+    public static volatile String dailyCounterDate;
     /**
      * Self-service number counter, printed zero-padded to three digits.
      */
